Four fields of the order DTO can be written but never read back: the branch currency id, the branch currency title, the refund history count and the user id. The order screens fill some of them from the server response, for example the currency title, but any screen that receives the order has no way to show or use those values. Make all four readable in the same way as the other fields. Screens that deal with refunds should also be able to ask simply whether an order has any refund history, so they do not each compare the count themselves.

The class is a flat holder for an order. Most fields come in pairs, such as getDeliveryType and setDeliveryType, or getStatus and setStatus. Four fields break the pattern. branchCurrencyId, branchCurrencyTitle, refundHistoryCount and userId each have a setter and no getter. Whatever a caller stores in them stays inside the object, and no other class can read it back. The order fragment already calls setBranchCurrencyTitle with the title from the order details and setBranchCurrencyId with 0. Those values are then lost to every later reader. The refund count is in the same state. The service order screen already shows refund status and checks getIsRefund, so the refund history count is probably also meant to be shown, but nothing can read it.

The cause is only that the accessors are missing. The setters store the argument as given, like every other setter here, so the fix is to add the getters in the same plain style. The header comment says each getter returns what was set and nothing is checked or defaulted. That stays true: the new getters return the field as it is. An int field still reads 0 and a String field still reads null until it is set.

For the refund count I also want a yes/no question, hasRefundHistory, because callers use the count mainly to decide whether to show a refund history entry or button. If every caller compares the count itself, some will write != 0 and others > 0. The class puts no limit on the count, so those two tests disagree for a negative value. I define the answer once as refundHistoryCount greater than zero. A negative count, which nothing here prevents, then counts as no history, the safe reading for a UI. I put a short comment on the field so the rule sits next to the data it reads. The count stays an int. I do not turn it into something richer, because the server sends a number and the setter signature must stay as it is.

I considered a boolean view of isRefund as well, since callers compare getIsRefund to 1 and to 0. That is a separate concern, and the field comment already says the int is deliberate and unlimited. Mixing it in would widen the task beyond making the write-only fields readable. I leave isRefund alone.

Placement follows the file's convention: each getter sits directly before its setter. So getBranchCurrencyId comes before setBranchCurrencyId, getBranchCurrencyTitle before setBranchCurrencyTitle, getRefundHistoryCount and hasRefundHistory before setRefundHistoryCount, and getUserId before setUserId. The names follow the JavaBean form the rest of the class uses. Any reflection-based JSON or binding code will see the new properties as ordinary readable ones. That adds readable properties but renames or removes nothing, and all existing setter calls compile and behave exactly as before.

Some examples. If a caller calls setRefundHistoryCount(3), today the value cannot be observed at all. With the getters, getRefundHistoryCount returns 3 and hasRefundHistory returns true. On a fresh object where the count was never set, getRefundHistoryCount returns 0 and hasRefundHistory returns false. With setRefundHistoryCount(-1), the getter returns -1 unchanged and hasRefundHistory returns false. For the currency, after setBranchCurrencyId(0) and a title from the order details, getBranchCurrencyId returns 0 and getBranchCurrencyTitle returns that title string exactly, untrimmed. getUserId returns null until setUserId is called and the same reference afterwards.

Edge cases are few because there is no logic. The only rule introduced is the greater-than-zero test in hasRefundHistory. The String getters return the stored reference, and since String is immutable there is no aliasing worry like the one the comments note for the Calendar and the InvoiceDto.

A test should pin down the following. Each of the four getters returns exactly what its setter stored, including 0, null and an untrimmed string with spaces. hasRefundHistory is false for 0 and negative counts and true for 1 and above. A default-constructed object reports 0, null and false. No other accessor should change its behaviour, so the existing round trips for status, delivery type and invoice are worth keeping alongside.

@@ -33,6 +33,10 @@
     private Calendar orderDateTime;
     private String orderNo;
     private String orderTime;
+    /**
+     * Number of refund history entries for this order. hasRefundHistory treats only a count
+     * above zero as having history; the class puts no other limit on the value.
+     */
     private int refundHistoryCount;
     private String refundStatus;
     /**
@@ -44,10 +48,18 @@
     private String tableNo;
     private String userId;
 
+    public int getBranchCurrencyId() {
+        return branchCurrencyId;
+    }
+
     public void setBranchCurrencyId(int branchCurrencyId) {
         this.branchCurrencyId = branchCurrencyId;
     }
 
+    public String getBranchCurrencyTitle() {
+        return branchCurrencyTitle;
+    }
+
     public void setBranchCurrencyTitle(String branchCurrencyTitle) {
         this.branchCurrencyTitle = branchCurrencyTitle;
     }
@@ -132,6 +144,18 @@
         this.orderTime = orderTime;
     }
 
+    public int getRefundHistoryCount() {
+        return refundHistoryCount;
+    }
+
+    /**
+     * Tells whether this order has any refund history, that is whether refundHistoryCount is
+     * greater than zero. A zero or negative count reports no history.
+     */
+    public boolean hasRefundHistory() {
+        return refundHistoryCount > 0;
+    }
+
     public void setRefundHistoryCount(int refundHistoryCount) {
         this.refundHistoryCount = refundHistoryCount;
     }
@@ -168,6 +192,10 @@
         this.tableNo = tableNo;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
